An email login code pasted with a stray space or line break, or typed in groups like "123 456", is sent to the server exactly as entered, so a correct code can be refused. Whitespace anywhere in the code should not matter when logging in.

In the `LoginInfo.Email` branch, `startLogin` hands `loginInfo.code` straight to `LoginWithCodeMutation.builder()`. Whatever the user entered therefore becomes the mutation's code, including whitespace that came along with a paste. The server probably compares the code literally, in which case a correct code with one extra space fails like a wrong one. `SignUpViewModel` calls `startLogin` with a `LoginInfo`, and I still have to check whether it cleans the text first. Doing it where the mutation is built covers every caller either way.

I want to remove all whitespace, not just call `trim()`. Trimming handles a trailing line break but leaves "123 456" broken, and grouping characters is a common way to write a code down. This assumes that a valid code never contains whitespace, which is very likely but should be confirmed against the server. I leave hyphens and letter case alone, because either could be a meaningful part of a code and nothing here says otherwise.

With the present lines, "123 456" goes out as those seven characters, and "123456" followed by a line break goes out with the line break. With the new lines, both are sent as "123456". A clean "123456" is sent unchanged, and "12-34" keeps its hyphen. Kotlin's `isWhitespace()` also matches the non-breaking space, which text copied from a formatted mail can contain. A code made only of whitespace becomes an empty string and is still sent, so refusing it remains the server's job.

The cleaning applies only to the value given to the builder. I do not replace `loginInfo` with a cleaned copy, so any code that receives that object later still sees the code as entered. A small private function keeps the rule and its explanation together, and the builder call stays readable. A test should capture the mutation and pin down the code for a grouped input, an input with a trailing line break, a clean input and one with a hyphen.

@@ -70,8 +70,9 @@
         // after the when read the same LoginUserModel fields for all three.
         val loginSource = when (loginInfo) {
             is LoginInfo.Email -> {
+                // The code is typed or pasted by hand, so it is cleaned before it is sent.
                 val mutation = LoginWithCodeMutation.builder()
-                    .code(loginInfo.code)
+                    .code(normalizeLoginCode(loginInfo.code))
                     .build()
                 MediaSessionCompat.Q2(appSync, mutation)
                     .q(2)
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Prepares an email login code for the server. A pasted code can bring spaces or a line break
+     * with it, and a typed one can be grouped, as in "123 456". Whitespace is not part of a code,
+     * so all of it is dropped, wherever it stands. Letter case and every other character, such as
+     * a hyphen, are kept as entered.
+     *
+     * Only the value sent to the server is cleaned: the LoginInfo passed on to the login listeners
+     * still carries the code as it was entered.
+     */
+    private fun normalizeLoginCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Also called from LoggedUserConsumer with an Email LoginInfo that carries an empty code.
      */
     fun onUserLoggedIn(loginUserModel: LoginUserModel, loginInfo: LoginInfo) {
